The tracking-number field accepts anything today. A value made only of spaces enables the submit button and then fails with a toast. Spaces inside a pasted number, and stray characters such as Chinese punctuation, are sent to the server as typed. A number that is obviously too short is accepted. The screen should only take characters a tracking number can contain, and enable submit only for a plausible number. It should tell the user clearly, at the field, what is wrong, so bad shipping data never reaches the order.

Right now the watcher's only check on the tracking number is `TextUtils.isEmpty(s)` on the raw text. Any non-empty string sets `numberFilled` to true. Together with `companySelected`, that enables the button. Only `submitLogistics` trims the text, and its only check is for emptiness. Whatever survives the trim goes straight into `saveLogistics(orderId, logisticsNumber, companyValue)`.

That leaves three gaps in the code as it stands.

First, input made only of spaces lights up the button and then fails with "请输入快递单号". The existing comment in the watcher admits this. From the user's side, an enabled button that only produces a toast is confusing.

Second, inner whitespace survives. `trim()` only strips the ends, so a pasted "SF 1234 5678 90" is submitted with its spaces. Full-width digits, Chinese punctuation or a stray letter with an accent are submitted too.

Third, there is no length sanity check at all. "123" is accepted.

I want the field to hold only what a tracking number can be, and I want the button to reflect real validity.

I am splitting the work into two layers. The first is an input filter that keeps only ASCII letters, digits and the hyphen. Filters run on typed and pasted text alike. Pasting "SF 1234 5678 90" therefore lands in the field as "SF1234567890", and the user sees exactly what will be sent. A `LengthFilter` caps the field at `MAX_NUMBER_LENGTH`.

I add these to whatever filters the layout already set, rather than replacing them. The layout probably declares some attributes on this field, and calling `setFilters` with a fresh array would silently drop an XML `maxLength`, for example.

I deliberately do not use `Character.isLetterOrDigit`, because it accepts CJK characters and full-width digits. Those are exactly what I want to keep out. The check is an explicit range test in `isNumberChar`.

The second layer is `validateNumber`. It returns `null` for an acceptable number, or the message to show otherwise.

An empty number still yields "请输入快递单号". That is the same text the submit path uses today, so that toast does not change.

A length outside `MIN_NUMBER_LENGTH`..`MAX_NUMBER_LENGTH` (6 to 32) yields a message built from those two constants.

Anything that does not match `NUMBER_PATTERN` gets a message about letters, digits and inner hyphens. The pattern is letters and digits, optionally joined by single hyphens. The filter already lets hyphens through, so the pattern is what rejects "-123456", "123456-" and "12--3456".

I picked 6 as a lenient floor so that short numbers from smaller carriers are not blocked, and 32 as a generous ceiling.

The watcher now sets `numberFilled` from `validateNumber(number) == null`, where `number` is the trimmed text. That keeps `updateSubmitState` reading only the two flags, exactly as the comment on `companySelected` promises. The button now means "company chosen and number valid".

I considered putting the rule inside `updateSubmitState` by reading the field there. That would break the documented contract that the flags are its only input, and it would duplicate the read. Keeping validation in the watcher is cleaner.

A disabled button gives the user no hint of why it is disabled, so the field needs to speak for itself. I use `setError` on `numberInput`, which works on any `TextView`, and I use it carefully.

While the user types, the watcher clears any error. Flagging "1" as too short on the first keystroke would be nagging.

When the field loses focus, `showNumberError` puts the validation message on the field, but only if the text is non-empty. An untouched empty field gets no error; the disabled button and the hint are enough there.

The focus listener is the only one on this field in this class, so setting it does not displace anything here.

`submitLogistics` keeps its guard, because the button is not the only way in. The `btn_next` click routes here, and an enabled-state race is possible. It now uses `validateNumber` on the trimmed text, toasts the returned message, and also puts it on the field when the field is non-empty. For an empty field the behaviour is exactly as today: the "请输入快递单号" toast and a return.

The company check and its "请选择快递公司" toast come after the number check, in the same order as today. The request call itself is untouched.

The old comment that says the checks repeat "because the button's enabled state rests on the untrimmed text" becomes false. I rewrite it to say the check is a defensive repeat of the watcher's rule. I also rewrite the watcher comment about spaces, the one-line comment in `updateSubmitState`, and the header paragraph, which today says only that the trimmed number is sent.

Two worked examples show the difference.

Take the input "   " with a company already picked. Today `numberFilled` becomes true and the button enables. Tapping it trims to "" and toasts "请输入快递单号". With the change, the filter drops every space, the field stays empty, `validateNumber("")` returns the empty message, `numberFilled` is false, and the button stays disabled.

Now take a pasted "SF 1234 5678 90". Today it is submitted as that exact string with its inner spaces. With the change, the field receives "SF1234567890": 12 characters, matching the pattern. `numberFilled` becomes true, and that string is sent.

A typed "123" leaves the button disabled. Moving focus away shows "快递单号长度应为6-32位" on the field.

There are a few edge cases I have considered.

`onTextChanged` receives a `String` from `SimpleTextWatcher`. The old code passed it to `TextUtils.isEmpty`, which tolerates `null`, so I guard against `null` before trimming rather than assume.

A filter that drops every character of an insertion returns an empty `StringBuilder`, which Android treats as "insert nothing". A filter where nothing changed returns `null`, which keeps the source and its spans untouched.

`bindNumberFilters` runs from `initView`, which probably runs once per inflated binding. The filters therefore attach to a fresh view rather than stacking on one view.

Nothing outside this class changes. The fragment is still built through its no-argument constructor and configured by the `orderId` argument, and the request and its parameters keep their shape. The one visible difference at the server is that it no longer receives spaces or non-ASCII characters in the number. That is the point of the task.

A test should pin down several things:

- the filter's output for mixed pasted text;
- `validateNumber` at the bounds: 5 characters rejected, 6 accepted, 32 accepted, and 33 impossible in the field because of the length filter but rejected if it reached validation;
- hyphen placement, with "AB-1234" accepted and "-AB1234" and "AB--1234" rejected;
- that the button state follows validity with a company selected;
- that an empty submit still produces the original toast text.

@@ -2,12 +2,16 @@
  * Collects shipping details for an order and submits them. The order's logistics data is loaded
  * and bound, and its company map becomes a list of RadioVo options. The user picks a company from
  * an OptionsDialog and types a tracking number, and each change updates two flags that together
- * decide whether the submit button is enabled. Submitting sends orderId, the trimmed number and
- * the chosen company's key, then shows a dialog whose confirm finishes the activity.
+ * decide whether the submit button is enabled. The number field only accepts ASCII letters, digits
+ * and hyphens, and the number counts as filled only when it passes validateNumber; problems are
+ * shown on the field when it loses focus or on submit. Submitting sends orderId, the validated
+ * number and the chosen company's key, then shows a dialog whose confirm finishes the activity.
  */
 package com.jalrotro.manyidai.ui.fragment.order;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * ClassName:ExpressInfoFragment
@@ -38,6 +43,40 @@
 public class ExpressInfoFragment extends BaseFragment<ExpressInfoBinding> implements View.OnClickListener {
 
     /**
+     * 快递单号长度范围
+     */
+    private static final int MIN_NUMBER_LENGTH = 6;
+    private static final int MAX_NUMBER_LENGTH = 32;
+
+    /**
+     * Letters and digits, optionally joined by single hyphens; no leading, trailing or doubled
+     * hyphen.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[A-Za-z0-9]+(-[A-Za-z0-9]+)*");
+
+    /**
+     * Drops every character that cannot appear in a tracking number, for typed and pasted text
+     * alike, so "SF 1234 5678" lands in the field as "SF12345678".
+     */
+    private static final InputFilter NUMBER_CHAR_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isNumberChar(c)) {
+                    kept.append(c);
+                } else {
+                    changed = true;
+                }
+            }
+            // null keeps the source as it is, including its spans.
+            return changed ? kept : null;
+        }
+    };
+
+    /**
      * Read from the arguments; when it is empty, both the load and the submit return without a
      * request.
      */
@@ -58,12 +97,16 @@
      * Together with numberFilled, this is the only input to updateSubmitState.
      */
     private boolean companySelected;
+    /**
+     * True only while the trimmed number passes validateNumber.
+     */
     private boolean numberFilled;
 
     @Override
     protected void initView() {
         binding.setListener(this);
         readArguments();
+        bindNumberFilters();
         bindInputWatcher();
         loadLogistics();
     }
@@ -79,16 +122,77 @@
         binding.numberInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(String s) {
-                // Tests the raw text, so input made only of spaces counts as filled and enables
-                // the button; submitLogistics trims it and shows the "请输入快递单号" toast.
-                if (TextUtils.isEmpty(s)) {
-                    numberFilled = false;
-                } else {
-                    numberFilled = true;
-                }
+                // Only a number that passes validateNumber counts as filled, so blank or
+                // malformed input keeps the button disabled.
+                String number = s == null ? "" : s.trim();
+                numberFilled = validateNumber(number) == null;
+                // No error while typing; it comes back on focus loss or submit.
+                binding.numberInput.setError(null);
                 updateSubmitState();
             }
         });
+        binding.numberInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showNumberError(binding.numberInput.getText().toString().trim());
+                }
+            }
+        });
+    }
+
+    /**
+     * 限制快递单号可输入的字符和长度
+     * Appends to the filters the layout already set instead of replacing them.
+     */
+    private void bindNumberFilters() {
+        InputFilter[] current = binding.numberInput.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 2];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = NUMBER_CHAR_FILTER;
+        filters[current.length + 1] = new InputFilter.LengthFilter(MAX_NUMBER_LENGTH);
+        binding.numberInput.setFilters(filters);
+    }
+
+    /**
+     * 校验快递单号
+     *
+     * @param number the trimmed number
+     * @return null when the number is acceptable, otherwise the message to show
+     */
+    private String validateNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "请输入快递单号";
+        }
+        if (number.length() < MIN_NUMBER_LENGTH || number.length() > MAX_NUMBER_LENGTH) {
+            return "快递单号长度应为" + MIN_NUMBER_LENGTH + "-" + MAX_NUMBER_LENGTH + "位";
+        }
+        if (!NUMBER_PATTERN.matcher(number).matches()) {
+            return "快递单号只能包含字母、数字和中间的短横线";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the validation message on the field; an empty field is left without an error.
+     */
+    private void showNumberError(String number) {
+        if (TextUtils.isEmpty(number)) {
+            binding.numberInput.setError(null);
+            return;
+        }
+        binding.numberInput.setError(validateNumber(number));
+    }
+
+    /**
+     * ASCII letters, digits and the hyphen only; Character.isLetterOrDigit would also let CJK
+     * and full-width characters through.
+     */
+    private static boolean isNumberChar(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= 'a' && c <= 'z')
+                || c == '-';
     }
 
     /**
@@ -96,7 +200,7 @@
      * 只有填写了物流公司、物流单号才可以点击
      */
     private void updateSubmitState() {
-        // The button needs both a chosen company and a typed number.
+        // The button needs both a chosen company and a valid tracking number.
         if (companySelected && numberFilled) {
             binding.submitButton.setEnabled(true);
         } else {
@@ -179,12 +283,14 @@
         }
         String logisticsNumber = binding.numberInput.getText().toString().trim();
         // 提交前检查
-        if (TextUtils.isEmpty(logisticsNumber)) {
-            ToastUtils.showToast("请输入快递单号");
-            return;
-        }
-        // The checks are repeated here because the button's enabled state rests on the untrimmed
-        // text.
+        String numberError = validateNumber(logisticsNumber);
+        if (numberError != null) {
+            ToastUtils.showToast(numberError);
+            showNumberError(logisticsNumber);
+            return;
+        }
+        // The checks repeat the watcher's rules in case submit is reached while the button state
+        // is stale.
         if (!companySelected) {
             ToastUtils.showToast("请选择快递公司");
             return;
